The statistics screen deals badly with a failed load. Any error shows a toast and then leaves the screen at once, even when a list is already on display from an earlier load. The user never gets a chance to retry. If the server sends no error message, the toast is blank.

The screen should stay open after an error and keep any results it already shows. If nothing is shown yet, it should say in place of the list that loading failed and that pulling down retries. Pulling down must work whenever that placeholder is visible.

Today every failure from fetchStatistics ends in onRequestError. That handler makes a toast from errorMessage, calls refreshComplete and then calls backward(). The user leaves the screen on any error. It makes no difference whether the first automatic load failed or a later pull-to-refresh failed while ten statistics rows were on screen. That is the heaviest response possible to what is often a passing network problem. The screen is built around pull-to-refresh, which is exactly the tool for trying again.

The toast has a second problem. It passes errorMessage straight to makeText. If the server sends an error with a null or blank message, the user sees an empty toast and the screen disappears with no explanation.

The fragment already has a way to explain a missing list: the EmptyBackground field empty. The success branch shows it when the list size is zero. initViews sets it up once with the icon ico_3list and the text "没有统计". An error state fits the same slot, with a different sentence. So I will not leave the screen on error. I will turn the placeholder into the general "nothing to show here" view and let its text say why the list is missing. The icon stays the same, so I call empty.init again with the same drawable and a new string. I expect init to simply reapply both values, since initViews uses it the same way.

Because the placeholder now shows more than one text, every path that reveals it must set its text. Otherwise an error followed by a later empty success would still say "load failed". I add two small helpers, showList and showPlaceholder(String). showPlaceholder always calls init with the text it is given, then swaps the visibility of empty and lv. showList does the reverse swap that the success branch does today. The success branch uses them: showList when there are rows, showPlaceholder with the empty text when there are none. The error handler uses showPlaceholder with the failure text. The two texts and the fallback toast text become private constants, so initViews and the helpers share one spelling of "没有统计".

The error handler has to decide whether to replace what is on screen. If an earlier load put rows in the list and the list is visible, those rows are still the best thing to show. A failed refresh should keep them and report the failure only in the toast. The placeholder should appear only when there is no adapter yet, or when the list is already hidden because the last success was empty or the last attempt failed. The condition is therefore adapter == null or lv not VISIBLE.

The adapter field's comment notes that an empty result leaves the old adapter attached to the hidden list. That is why checking adapter alone is not enough and the visibility check is needed too.

That same detail breaks the retry gesture. checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown about lv, not about the content view the frame passes in. When lv is GONE but still holds an old adapter that was scrolled down, that check probably reports the list as able to scroll up and refuses the pull. The user would be stuck looking at a placeholder that says "pull down to retry" while pulling does nothing.

So while lv is not VISIBLE, checkCanDoRefresh returns true straight away. In that state no list is in the way, and the only useful gesture is a retry. When the list is visible, the existing call is left as it is, along with its remark about using lv rather than the content view.

I considered two alternatives. One is to keep backward() and only fix the blank toast. That leaves the main problem in place. The other is to detach the adapter whenever the list is hidden, so the pull check naturally passes. That changes what an empty result does to the adapter, which its field comment describes. The visibility check in checkCanDoRefresh is narrower and says directly what it means.

The toast gets a fallback. When errorMessage is null, or blank after trimming, it shows "加载统计失败" instead. A non-empty server message is still shown unchanged, so servers that already send good messages see no difference.

Here are two cases. First, the first automatic load fails with errorCode anything and errorMessage "". Today the toast is empty and backward() leaves the screen. After the change, the toast reads "加载统计失败" and the screen stays. adapter is null, so empty is set to "加载失败，下拉刷新重试" and shown, and lv is hidden. A pull is then accepted because lv is not visible. Second, a refresh fails with errorMessage "timeout" while a ten-row list is visible. Today the toast says "timeout" and the screen closes. After the change, the toast says "timeout", the adapter is non-null and lv is VISIBLE, so the list and its rows stay as they are.

Several behaviours do not change. onCancel still only ends the refresh. The request still asks for page "1" and size "10". A successful non-empty response still builds a new AdapterLoadingStatistics with the same protocol instance and the "0".equals(is_end) flag. refreshComplete still runs first in the success handler. exec still fetches without the header. Because exec goes through the same callback, a failure started from exec now also keeps the screen open, which is intended. The class header comment says an error "steps back", so it has to be rewritten to describe the new behaviour. The comment inside onRequestError has to change for the same reason. No other files need to change.

A test should pin three things down. First, an error on the first load leaves the fragment shown, with the placeholder visible and the list gone. Second, an error after a successful non-empty load leaves the list visible and the placeholder gone. Third, a later empty success puts the placeholder text back to "没有统计" rather than leaving the failure text. A further check is that checkCanDoRefresh returns true whenever the list is hidden. The existing test that expects the statistics fragment to be shown is unaffected, and so is the way other code constructs the fragment with no arguments.

@@ -3,8 +3,9 @@
  * returns none. initEvents posts autoRefresh to the refresh frame, which fires onRefreshBegin and
  * so fetchStatistics, while exec calls fetchStatistics directly. Each fetch asks for page "1" with
  * size "10" and, on success, builds a new adapter over the response, handing it the same protocol
- * instance and whether is_end equals "0". Success, error and cancel all end the refresh animation,
- * and an error also shows a toast and steps back.
+ * instance and whether is_end equals "0". Success, error and cancel all end the refresh animation.
+ * An error shows a toast and, unless earlier results are still on screen, swaps the list for a
+ * placeholder that asks the user to pull down again instead of leaving the screen.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -52,6 +53,13 @@
      */
     private AdapterLoadingStatistics adapter;
 
+    // 暂无统计时的占位文字
+    private static final String TEXT_EMPTY = "没有统计";
+    // 加载失败时的占位文字，提示用户下拉重试
+    private static final String TEXT_ERROR = "加载失败，下拉刷新重试";
+    // 服务器未返回错误信息时的提示
+    private static final String TEXT_ERROR_TOAST = "加载统计失败";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -66,7 +74,7 @@
 
     @Override
     void initViews() {
-        empty.init(R.drawable.ico_3list, "没有统计");
+        empty.init(R.drawable.ico_3list, TEXT_EMPTY);
     }
 
     @Override
@@ -91,8 +99,14 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down is allowed only when lv is scrolled to its top; the check uses lv
-                // rather than the content view passed in.
+                // While the placeholder stands in for the list, pulling is always allowed so an
+                // empty or failed load can be retried; the hidden lv may still hold an old,
+                // scrolled adapter that would otherwise block the gesture.
+                if (lv.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // Otherwise pull-down is allowed only when lv is scrolled to its top; the check
+                // uses lv rather than the content view passed in.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv, header);
             }
         });
@@ -124,21 +138,24 @@
                     adapter = new AdapterLoadingStatistics(mContainer, formData, procotolapplystatistic, "0".equals(formData.getData().getIs_end()));
                     lv.setAdapter(adapter);
 
-                    lv.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showPlaceholder(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-                // On error the message is shown, the refresh ends, and the screen is left through
-                // backward().
-                Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                // On error the message is shown and the refresh ends; the screen stays open so the
+                // user can pull down to try again.
+                String message = (errorMessage == null || errorMessage.trim().length() == 0) ? TEXT_ERROR_TOAST : errorMessage;
+                Toast.makeText(mContainer, message, Toast.LENGTH_SHORT).show();
                 ptrClassicFrameLayout.refreshComplete();
-                backward();
+                // Results from an earlier load stay on screen; otherwise the placeholder explains
+                // the failure in place of the list.
+                if (adapter == null || lv.getVisibility() != View.VISIBLE) {
+                    showPlaceholder(TEXT_ERROR);
+                }
             }
 
             @Override
@@ -153,6 +170,19 @@
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
+    }
+
+    // 显示统计列表，隐藏占位
+    private void showList() {
+        lv.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    // 隐藏列表，以给定文字显示占位；每次都重新设置文字，避免残留上一次的提示
+    private void showPlaceholder(String text) {
+        empty.init(R.drawable.ico_3list, text);
+        empty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
